Showing a CustomAlertDialog does avoidable work and leaves memory behind. After the dialog closes, the fragment still references its OK and Cancel buttons, so an instance that outlives its dialog keeps the inflated layout and the hosting activity in memory. Each show also asks the resources for the layout's full name again, although that name never changes for a given layout. A closed dialog should leave no views held by the fragment, and repeated shows of the same layout should not repeat the name lookup. Fragment tags, button behaviour and the public API must stay as they are.

This class is not a hot path in the sense of a tight loop, so I look for what every show of a dialog costs, in work and in memory. Two things stand out. The fragment stores its two buttons in the fields dialogButtonOK and dialogButtonCancel, and show calls getResourceName on every call. The first costs memory after the dialog is closed, and the second repeats a lookup whose answer is already known. I consider the memory the more important of the two.

The button fields are assigned in onCreateDialog and never cleared there. A Button has a reference to its parent, so one retained button reaches the whole tree that was inflated from layoutResId. The inflater comes from the fragment's context, which is the hosting activity, so the views also reference that activity. DialogFragment drops its own reference to the dialog when its view is destroyed, but it knows nothing about these two extra fields. They stay set until the fragment itself is collected or onCreateDialog runs again.

This matters whenever the fragment lives longer than its dialog. A caller may keep an instance to show it again, and a click handler that receives the fragment as its receiver may pass it to work that finishes later. I have not checked which callers do this, but the class allows both. In such a case the closed dialog's views, and possibly a destroyed activity, stay in memory for no benefit.

The simplest cure is to make both buttons local variables in onCreateDialog, because their only job there is to receive a click listener. The alternative is to keep the fields and set them to null in onDestroyView. That needs an extra lifecycle override and leaves a rule that the next person has to remember. With locals, the view tree is owned only by the dialog and goes away with it. I keep the names dialogButtonOK and dialogButtonCancel, so the listener code that follows needs no change.

The declared type of the locals stays Button?. A layout without dialog_button_ok still gives null, the safe call still skips the listener, and that button stays unwired. If the id belongs to a view that is not a Button, the assignment still fails with a ClassCastException as it does today. The note about the null case belongs next to the lookups now, so it moves there with the reason for using locals.

For the tag, show passes activity.resources.getResourceName(layoutResId) straight to super.show, so the resource table is consulted and a string is produced each time. Storing the name in the instance would help little, since callers probably build a new dialog for most shows. The name depends only on the layout id, so a map in a private companion object serves all instances. It holds one short string per distinct layout, which bounds its size, and it references no activity or view.

I choose ConcurrentHashMap over SparseArray even though it boxes the Int key. show has no main-thread check of its own, and a fragment transaction can be committed from another thread, so an unsynchronised shared container would introduce a hazard that does not exist now. If two threads miss at the same moment, both may perform the lookup, but both get the same name, so the result is still correct. If the id is invalid, getResourceName throws Resources.NotFoundException inside getOrPut, nothing is stored, and the caller sees the same exception as before.

Take a layout whose full name is "pkg:layout/name", shown twice through two instances. Under the present lines both calls to show run getResourceName and both use the tag "pkg:layout/name". Under the new lines the first call runs the lookup and stores the string, and the second takes it from layoutTags. Both fragments still carry the tag "pkg:layout/name", so any code that finds the dialog by tag keeps working.

Now take one instance that is shown, dismissed and kept by its caller. At present dialogButtonOK still points at the old Button after the dismissal, and through it at the layout and the activity. With the locals, the fragment has no view reference of its own left at that point. If the same instance is shown again, onCreateDialog inflates a fresh layout and wires fresh buttons, exactly as it does now. I deliberately do not reuse the inflated layout between shows, because typed text or other view state would then carry over into the next dialog.

A test should pin down that the tag equals getResourceName for the layout on the first and on a later show, and that a layout lacking one of the two button ids still opens. It should also show, dismiss and show the same instance again, and check that both buttons respond the second time. The retention itself is best checked with a weak reference to the inflated view while the fragment is kept alive. The opening comment should state the new guarantee, so that nobody brings the fields back by habit.

@@ -4,6 +4,10 @@
  * show. Each handler gets the fragment as its receiver and by default dismisses it. onCreateDialog
  * wires the buttons with ids dialog_button_ok and dialog_button_cancel to lambdas that read the
  * handler fields at click time, so a handler set after creation still takes effect.
+ *
+ * The fragment keeps no reference to the inflated views, so an instance that outlives its dialog
+ * does not hold the layout or its activity in memory. The fragment tag is looked up once per layout
+ * and shared by all instances.
  */
 package helpers.dialog
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import sk.kimbinogreen.kimbino.R
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 class CustomAlertDialog(
@@ -28,14 +33,6 @@
     val style: Int = R.style.AlertDialog,
 
     ) : DialogFragment() {
-
-    /**
-     * Stays null when the inflated layout lacks the matching id, and the safe calls then leave
-     * that button unwired.
-     */
-    private var dialogButtonOK: Button? = null
-    private var dialogButtonCancel: Button? = null
-
 
     /**
      * On OK button click
@@ -63,8 +60,13 @@
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, because setView on the builder attaches it.
         val layout = inflater.inflate(layoutResId, null)
-        dialogButtonOK = layout.findViewById(R.id.dialog_button_ok)
-        dialogButtonCancel = layout.findViewById(R.id.dialog_button_cancel)
+
+        // Locals on purpose: a button reaches the whole inflated tree and the activity, so a field
+        // would keep both alive after the dialog is gone.
+        // Each is null when the inflated layout lacks the matching id, and the safe calls then
+        // leave that button unwired.
+        val dialogButtonOK: Button? = layout.findViewById(R.id.dialog_button_ok)
+        val dialogButtonCancel: Button? = layout.findViewById(R.id.dialog_button_cancel)
 
         dialogButtonOK?.setOnClickListener {
             okClick.invoke(this@CustomAlertDialog)
@@ -88,7 +90,24 @@
         (activity as AppCompatActivity).let {
             // The layout's full resource name, such as "pkg:layout/name", is the fragment tag, so
             // dialogs built on the same layout share a tag.
-            super.show(it.supportFragmentManager, activity.resources.getResourceName(layoutResId))
+            val layoutTag = layoutTags.getOrPut(layoutResId) {
+                activity.resources.getResourceName(layoutResId)
+            }
+
+            super.show(it.supportFragmentManager, layoutTag)
         }
     }
+
+
+    private companion object {
+
+        /**
+         * Fragment tags by layout id, filled on the first show of each layout. The name of a layout
+         * never changes while the app runs, so entries are never replaced or removed.
+         *
+         * Concurrent, because show does not require the main thread. Holds only strings, so it
+         * keeps no activity or view alive.
+         */
+        val layoutTags = ConcurrentHashMap<Int, String>()
+    }
 }
